A text document for the Mercury printer only makes sense with a session id and its lines of text. Today the builder lets a caller call build() straight away, or forget either value, and the mistake only shows up when the cash register rejects the request. The interface is even named FinalStep, yet there are no steps before it. I want a way to start a document from its session that asks for the lines before build() is offered, so an incomplete document does not compile. The existing builder and setters must keep working unchanged.

DocumentText holds three things the Mercury text request needs: an int print, a DataText under data, and a sessionId string. The constructor is private, and the static newInstance() hands out a Builder typed as FinalStep. Every method on FinalStep (print, data, sessionId) returns FinalStep again, and build() sits on the same interface. A caller can therefore write newInstance().build() and get a document whose data and sessionId are null and whose print is 0.

The need is that the type offers no help. The interface name FinalStep suggests a staged builder was intended, where earlier steps collect required values and only the final one offers build(). Here it is the only step, so "final" means nothing. A request without a session id, or without any lines to print, cannot be correct. Yet the mistake only surfaces at runtime, probably as an error reply from the device. Gson most likely drops the null fields by default, so such a request goes out as little more than the print value.

I want a second entry point that starts from the session id and returns a step whose only method is data(DataText). That method returns FinalStep, so build() becomes reachable only after both required values are given. print stays optional on FinalStep: the field comment already says an unset print stays 0 and is still written. I do not want to change what an untouched document serialises to.

I considered changing newInstance() itself to return the first stage. That breaks any existing caller that chains newInstance().print(...) or calls build() directly. I also know MercuryCashRegister builds documents through the public Builder constructor, and TextRequest only accepts finished DocumentText instances. So newInstance(), the Builder constructor and the setters all stay exactly as they are. The new entry point sits beside them, and newInstance() gets a comment that steers new code towards it.

I also considered a runtime check in build() that throws when data or sessionId is missing. That would change behaviour for callers that build documents today and fill them through the setters later. It would also only catch the mistake when the code runs. The compile-time stage costs no behaviour change and catches it earlier.

The implementation is small because the existing Builder can serve as every stage. I add a DataStep interface declaring DocumentText.FinalStep data(DataText data). Builder already has a method with exactly that signature, which returns FinalStep. So letting Builder implement DataStep next to FinalStep needs no new method and no change of return types. The one @Override data method satisfies both interfaces.

The static method, forSession(String sessionId), creates a Builder, calls its existing sessionId setter, and returns the Builder typed as DataStep. Because the static type is DataStep, the caller sees only data(), and the Builder's other methods stay out of reach until data() returns FinalStep. A caller could cast back to Builder, but that is a deliberate escape and not something to guard against.

Some edge cases. forSession(null) is accepted and yields a document with a null sessionId, just as sessionId(null) on the old builder does. The staged path guarantees that both steps were taken, not that the values are non-null; the note says so honestly. After data(), the caller can still call sessionId(...) on FinalStep and overwrite the id. That keeps the FinalStep contract untouched, and the last value wins, as it does now. Reusing the returned builder for several build() calls still shares the one DataText reference, as the existing comment in build() describes, and I leave that alone.

Comments must stay true. The header comment says instances come from newInstance(); that becomes incomplete, so it has to mention forSession() and say that newInstance() leaves every field optional. FinalStep gets a short comment that it is reached directly from newInstance() or after data() from the staged path. Builder gets a note that it implements both stages.

Two examples make the difference concrete. Today, newInstance().print(1).build() gives print 1, data null, sessionId null, and it compiles. After the change the same line still compiles and gives the same document. forSession("42").data(lines).build() gives print 0, data set to lines, and sessionId "42". forSession("42").build() is a compile error, because DataStep has no build() method. Likewise, forSession("42").print(1) does not compile until data() has been called.

A test should pin down three things. The staged path must carry the session id and the exact DataText instance through to the built document. print must default to 0 there and take a later print(1). newInstance() and new DocumentText.Builder() must still produce the same documents as before, including fully empty ones. A compile-level check, or just the absence of build() on DataStep, documents the intended restriction.

Nothing in the wire format changes. The serialised names print, data and sessionId are untouched, no field is added to DocumentText, and the new interface is not serialised. The request that TextRequest receives is identical whichever entry point built it, as long as the same values went in.

@@ -1,8 +1,10 @@
 /*
  * Describes a text document for the printer: an int print value under print, the DataText lines
- * under data, and a session id string. The constructor is private, so instances come from
- * newInstance(), which returns a Builder typed as FinalStep; the setters only change an existing
- * object. build() creates a new DocumentText each time and copies the builder's three values into
+ * under data, and a session id string. The constructor is private, so instances come either from
+ * forSession(), which takes the session id and then asks for the DataText before it offers
+ * build(), or from newInstance(), which returns a Builder typed as FinalStep and lets every field
+ * stay unset; the setters only change an existing object. build() creates a new DocumentText each
+ * time and copies the builder's three values into
  * it, so later builder calls do not alter a document that was already built.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.request.text;
@@ -26,8 +28,28 @@
     private DocumentText() {
     }
 
+    /**
+     * Starts a builder on which every field is optional. A document built this way may lack a
+     * session id or data, which the cash register then has to reject. Prefer
+     * {@link #forSession(String)} when building a new document.
+     */
     public static DocumentText.FinalStep newInstance() {
         return new DocumentText.Builder();
+    }
+
+    /**
+     * Starts a document for the given session. The returned step only accepts the
+     * {@link DataText} lines; build() becomes available once they are given, so a document
+     * started here has always had both its session id and its data set. The print value may
+     * still be set afterwards and stays 0 otherwise.
+     *
+     * @param sessionId id of the session the document belongs to
+     * @return the step expecting the document lines
+     */
+    public static DocumentText.DataStep forSession(String sessionId) {
+        DocumentText.Builder builder = new DocumentText.Builder();
+        builder.sessionId(sessionId);
+        return builder;
     }
 
     public void setPrint(int print) {
@@ -64,7 +86,12 @@
                         "}";
     }
 
-    public static final class Builder implements DocumentText.FinalStep {
+    /**
+     * Serves as every stage of the builder: it is the {@link DataStep} returned by
+     * {@link #forSession(String)} and the {@link FinalStep} returned by
+     * {@link #newInstance()} and by {@link DataStep#data(DataText)}.
+     */
+    public static final class Builder implements DocumentText.FinalStep, DocumentText.DataStep {
         private int print;
         private DataText data;
         private String sessionId;
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Last stage of the builder, reached directly from {@link #newInstance()} or after
+     * {@link DataStep#data(DataText)} when starting from {@link #forSession(String)}.
+     */
     public interface FinalStep {
 
         DocumentText build();
@@ -113,4 +144,20 @@
         DocumentText.FinalStep sessionId(String sessionId);
 
     }
+
+    /**
+     * Stage returned by {@link #forSession(String)}. It offers no build(), so the document
+     * lines have to be given before the document can be finished.
+     */
+    public interface DataStep {
+
+        /**
+         * Sets the lines of the document and moves on to the last stage.
+         *
+         * @param data the lines to print
+         * @return the last stage, where print may be set and the document built
+         */
+        DocumentText.FinalStep data(DataText data);
+
+    }
 }
